When a database command fails, SQLcmd often hides the cause. Failures while counting parameters, fetching a row or closing reach the caller as bare driver exceptions without the SQL. Execution errors show only ? marks. A repeated run whose map lacks a parameter passes our own check, and a query refused before it starts leaves the previous result readable. Every such failure should arrive as a TangramException naming the command and, where it helps, the parameters and ignored names. A map should be checked afresh on each run, and no failure may leave old rows or an open statement.

The class already has a convention for failures: catch the driver's exception and rethrow a TangramException with the class, the operation and the SQL text. Preparing, executing and querying follow it. Several other places that talk to the driver do not, and some that do give a text too thin to act on. I want the convention to hold everywhere, and the texts to answer the first question a reader has, which is usually which parameter is involved.

The most misleading case is the bookkeeping in setPrmFromMap. When a map is given, it calls stm.clearParameters(), which drops every value on the statement, but prmIsSet keeps its true entries from the previous run. The comment there admits that checkPrm cannot catch a key missing from the map. So the check works on the first run and is blind on the second, which is just when a command object is being reused.

Take "update t set stav = :stav where id = :id", run once with both keys and then with a map holding stav and ID. Today prmIsSet is [true, true] after the first run, the second run binds only stav, checkPrm sees nothing wrong, and the driver has to complain about a missing value in its own words. With the flags reset alongside the statement, prmIsSet is [true, false] and our check refuses with "parameters not initialized: id (2)", followed by "not in the command: ID". The wrong case of the key is then plain to see.

That second part matters because set() deliberately ignores an unknown name or an index out of range. I considered making those throw, but callers may well pass maps wider than the command needs, and rejecting them would break working code. Remembering the ignored names and mentioning them only when something else is unbound costs callers nothing. A map starts that record anew, since it also replaces all values; names passed to set() on their own accumulate, and the set keeps each once.

Positions belong in the text as well. A name used twice in a command has two entries, and set(name) reaches only the first. For "od <= :den and do >= :den" with set("den", x), today's text is "parameters not initialized: den", which looks false to someone who has just set den. The new text says "den (2)". For commands without name parsing the name is already the position, so the label stays a plain "2" and does not repeat itself.

checkPrm also has a small hole: it joins the missing names and tests whether the joined text is empty. One unbound parameter with an empty name, which a lone colon could produce, joins to an empty string and passes. Collecting the missing indices and testing that list closes it, and the limit of five names stays.

For execute, query and prepare errors, the SQL in the message is cmdParsed, where every name has become a question mark. A driver that says parameter 2 is wrong leaves the reader counting. I list the parameters after the command with the Java type last bound to each, for instance "parameters: stav (1) Integer, id (2) String". Types are what a mismatch error needs. I leave out the values: a bound text can be very long, and listing all of them would bury the SQL. The list stops at twenty entries for the same reason.

The prepare error can use the same list even though it is raised during construction, provided the new bookkeeping is declared above the line that computes cmdParsed, because Kotlin initialises properties in order. At that moment the names are known for a parsed command and none has a type, so each reads "not set". For an unparsed command the names are not known yet, and the list is left out so that it does not claim there are none.

Reading the parameter count for an unparsed command happens in an init block with no handling at all. If the driver fails there, the constructor throws, nobody ever holds the object, and the prepared statement stays open with no one to close it. The block has to close the statement itself before rethrowing. If that close fails too, its exception is attached as suppressed, so the first cause stays on top.

close() has a similar gap. It closes the result set and then the statement, so an exception from the first step skips the second. I close the statement in that case as well, through the same small helper the init block needs, and report which of the two steps failed. A bare try/finally would be shorter, but an exception from the statement would then replace the one from the result set, and that is usually the one worth reading.

query() clears data, row and eof before binding, with the stated aim that a failing query leaves no row from an earlier run. It does not touch resultSet. If checkPrm refuses the second query, the first result may still be open, and next() would go on delivering its rows, counted from 1 again. Setting resultSet to null during the reset makes next() return false instead. I do not close it explicitly: by the JDBC contract, running the statement again or closing it releases the old result.

In next(), both moving the cursor and copying the row can fail, and neither is wrapped. I report "read row 3" when two rows have already been fetched, working the number out before the attempt so that it is right whichever step fails. A failure during copying may leave data half filled, and an accessor could then mix real and absent columns, so data is cleared again before rethrowing. The counter still advances as soon as the cursor has moved, as it does now.

One thing to be careful with is @Throws. Java code loops on next() and calls close() without either being declared to throw, and if TangramException is a checked type, as its use in the other annotations suggests, declaring it there could stop those callers compiling. I leave both signatures alone. The exception type callers receive does change from the driver's to TangramException with the driver's as cause. Kotlin code that catches SQLException around these calls would need adjusting, and that still has to be checked.

Tests should pin down the repeated run with an incomplete map, including the wrongly cased key; a duplicate name set once, expecting position 2; a refused second query followed by next() returning false; and a failing result set close after which the statement is closed. A stub result set that throws on its third move can check the row number, the cause and the empty data. A map with surplus keys and all parameters present must still run without complaint.

@@ -29,6 +29,18 @@
     val prmNames = ArrayList<String>()
     var prmIsSet = ArrayList<Boolean>()
 
+    /**
+     * Type name of the value last bound to a parameter, by its index in prmNames. Only for error
+     * messages. Needed by prepareStatement, so it too must be declared above cmdParsed.
+     */
+    private val prmTypes = HashMap<Int, String>()
+
+    /**
+     * Names and positions that were given but do not occur in the command. They are no error by
+     * themselves, checkPrm mentions them when some parameter is left unbound.
+     */
+    private val ignoredPrm = LinkedHashSet<String>()
+
     val data = DataBuffer()
     /**
      * parseCommand appends to prmNames and prmIsSet, so those properties must be declared above
@@ -37,7 +49,17 @@
     val cmdParsed = if (parseParams) parseCommand(cmd) else cmd
     val stm: PreparedStatement = prepareStatement(cmdParsed)
     // A command without :name parsing names its ? markers by position, so set(index) reaches them.
-    init { if (!parseParams) repeat(stm.parameterMetaData.parameterCount) { prmNames.add("${it + 1}"); prmIsSet += false } }
+    init {
+        if (!parseParams) {
+            try {
+                repeat(stm.parameterMetaData.parameterCount) { prmNames.add("${it + 1}"); prmIsSet += false }
+            } catch (excep: Exception) {
+                // The caller never gets this object, so the statement must be closed here.
+                closeStatementAfter(excep)
+                throw TangramException("${javaClass} read parameter count\n$cmdParsed", excep)
+            }
+        }
+    }
     var resultSet: ResultSet? = null
     /**
      * Counts the rows fetched by next(), and query() resets it to 0.
@@ -46,8 +68,29 @@
     private var eof = false // set when next() ran past the last row, also of an empty result
 
     override fun close() {
-        if (resultSet != null && !resultSet!!.isClosed) resultSet!!.close()
-        if (!stm.isClosed) stm.close()
+        try {
+            resultSet?.let { if (!it.isClosed) it.close() }
+        } catch (excep: Exception) {
+            closeStatementAfter(excep)
+            throw TangramException("${javaClass} close result set\n$cmdParsed", excep)
+        }
+        try {
+            if (!stm.isClosed) stm.close()
+        } catch (excep: Exception) {
+            throw TangramException("${javaClass} close statement\n$cmdParsed", excep)
+        }
+    }
+
+    /**
+     * Closes the statement after another failure. A second failure is attached to the first one,
+     * so it does not hide the cause.
+     */
+    private fun closeStatementAfter(excep: Exception) {
+        try {
+            if (!stm.isClosed) stm.close()
+        } catch (excepClose: Exception) {
+            excep.addSuppressed(excepClose)
+        }
     }
 
     private fun parseCommand(cmdOld: String): String =
@@ -89,7 +132,26 @@
     private fun prepareStatement(parsedCommand: String): PreparedStatement = try {
         connection.conn.prepareStatement(parsedCommand)
     } catch (excep: Exception) {
-        throw TangramException("${javaClass} prepare statement\n$parsedCommand", excep)
+        throw TangramException("${javaClass} prepare statement\n$parsedCommand${prmInfo()}", excep)
+    }
+
+    /**
+     * Name and JDBC position of a parameter, or the position alone when it has no other name.
+     */
+    private fun prmLabel(index: Int): String {
+        val position = "${index + 1}"
+        return if (prmNames[index] == position) position else "${prmNames[index]} ($position)"
+    }
+
+    /**
+     * Lists the parameters with the types bound to them, because cmdParsed shows only ? marks.
+     * Empty when no parameters are known.
+     */
+    private fun prmInfo(): String {
+        if (prmNames.isEmpty()) return ""
+        return prmNames.indices.joinToString(prefix = "\nparameters: ", limit = 20) {
+            "${prmLabel(it)} ${prmTypes[it] ?: "not set"}"
+        }
     }
 
     /**
@@ -100,7 +162,11 @@
     @Throws(TangramException::class)
     fun set(index: Int, value: Any?) {
         // An index outside 1..prmNames.size is ignored without an error and marks nothing as set.
-        if (index <= 0 || index > prmNames.size) return
+        // It is only remembered for the message of checkPrm.
+        if (index <= 0 || index > prmNames.size) {
+            ignoredPrm += index.toString()
+            return
+        }
         try {
             val valueJDBC = when (value) {
                 is BigNumber -> value.toBigDecimalOrNull()
@@ -108,8 +174,9 @@
                 else -> value
             }
             stm.setObject(index, valueJDBC)
-        } catch (excep: Exception) {
-            throw TangramException("${javaClass} set parameter=${prmNames[index - 1]}, value=$value, query:\n$cmd", excep)
+            prmTypes[index - 1] = valueJDBC?.javaClass?.simpleName ?: "null"
+        } catch (excep: Exception) {
+            throw TangramException("${javaClass} set parameter=${prmLabel(index - 1)}, value=$value, query:\n$cmd", excep)
         }
         // The parameter is marked bound only after setObject succeeded.
         prmIsSet[index - 1] = true
@@ -118,8 +185,11 @@
     @Throws(TangramException::class)
     fun set(name: String, value: Any?) {
         val parameterIndex = getPrm(name) + 1
-        // An unknown name gives 0 here and is ignored.
-        if (parameterIndex <= 0) return
+        // An unknown name gives 0 here and is ignored, apart from the message of checkPrm.
+        if (parameterIndex <= 0) {
+            ignoredPrm += name
+            return
+        }
         this.set(parameterIndex, value)
     }
 
@@ -132,13 +202,20 @@
     fun getTime(name: String): LocalDateTime? = this.data.getTime(name)
     fun getTimeMinutes(name: String): Int? = this.data.getTimeMinutes(name)
 
-    @Throws(SQLException::class, TangramException::class)
+    @Throws(TangramException::class)
     private fun setPrmFromMap(data: Map<String, Any?>?) {
-        // Without a map the values bound by set() stay. Clearing makes every value from an earlier
-        // run unbound on the statement, but prmIsSet stays true, so checkPrm cannot catch a key
-        // missing from this map.
+        // Without a map the values bound by set() stay. With a map every earlier value is dropped,
+        // on the statement and in prmIsSet alike, so checkPrm catches a key missing from this map.
         if (data == null) return
-        stm.clearParameters()
+        try {
+            stm.clearParameters()
+        } catch (excep: Exception) {
+            throw TangramException("${javaClass} clear parameters\n$cmd", excep)
+        }
+        prmIsSet.fill(false)
+        prmTypes.clear()
+        ignoredPrm.clear()
+        data.keys.filterTo(ignoredPrm) { getPrm(it) < 0 }
         // Map keys must be the lowercase names or, for positional commands, the position digits.
         prmNames.forEachIndexed { index, name ->
             if (data.containsKey(name.lowercase()))
@@ -148,10 +225,13 @@
 
     @Throws(TangramException::class)
     private fun checkPrm() {
-        // Lists at most five unbound names, and joinToString marks any further ones as truncated.
-        prmNames.filterIndexed { index, _ -> !prmIsSet[index] }.joinToString(limit = 5).let {
-            if (it.isNotEmpty()) throw TangramException("${javaClass} parameters not initialized: $it\n$cmd")
-        }
+        val missing = prmNames.indices.filter { !prmIsSet[it] }
+        if (missing.isEmpty()) return
+        // Lists at most five names each, and joinToString marks any further ones as truncated.
+        val names = missing.joinToString(limit = 5) { prmLabel(it) }
+        // A mistyped name is the likely reason for an unbound parameter, so ignored names are shown.
+        val ignored = if (ignoredPrm.isEmpty()) "" else ignoredPrm.joinToString(prefix = "\nnot in the command: ", limit = 5)
+        throw TangramException("${javaClass} parameters not initialized: $names$ignored\n$cmd")
     }
 
     fun execute(prmValues: Map<String, Any?>? = null): Int {
@@ -161,7 +241,7 @@
             // Returns the row count that JDBC reports for the update.
             stm.executeUpdate()
         } catch (excep: Exception) {
-            throw TangramException("${javaClass} execute\n$cmdParsed", excep)
+            throw TangramException("${javaClass} execute\n$cmdParsed${prmInfo()}", excep)
         }
     }
 
@@ -170,24 +250,34 @@
         data.clear()
         row = 0
         eof = false
+        // Otherwise next() would go on reading the earlier result after a refused query. The
+        // statement itself releases that result when it runs again or is closed.
+        resultSet = null
         setPrmFromMap(prmValues)
         checkPrm()
         try {
             resultSet = stm.executeQuery()
         } catch (excep: Exception) {
-            throw TangramException("${javaClass} query\n$cmdParsed", excep)
+            throw TangramException("${javaClass} query\n$cmdParsed${prmInfo()}", excep)
         }
     }
 
     operator fun next(): Boolean {
         // Data is cleared first, so after the last row, or with no query run, data is empty.
         data.clear()
-        if (resultSet == null) return false
-        if (resultSet!!.isClosed) return false
-        if (!resultSet!!.next()) { eof = true; return false }
-        row++
-        SQLutils.getDataFromResultset(resultSet!!, data)
-        return true
+        val result = resultSet ?: return false
+        val rowToRead = row + 1
+        try {
+            if (result.isClosed) return false
+            if (!result.next()) { eof = true; return false }
+            row++
+            SQLutils.getDataFromResultset(result, data)
+            return true
+        } catch (excep: Exception) {
+            // A row that was read only in part must not be taken for a complete one.
+            data.clear()
+            throw TangramException("${javaClass} read row $rowToRead\n$cmdParsed", excep)
+        }
     }
 
     /**
